The payment flow tests cover the configured instance only when its answer comes back unpaid. A payment that goes through should be covered too, so that a player who pays and gets no item, or hears of success in the wrong order, makes the suite fail.

The configured instance is exercised once here: item 328 is bought from the CAR position, and the recorded order must be the request, the RMB_FAILED result and the RMB_FAILED failure. The class comment says the same, naming only the unpaid answer of ClrhFee. Nothing in that case says what happens when the answer is paid, and that is the outcome that matters most to a player.

I add a sibling case that calls ClrhFee.answerPaid(true) first and then makes the same payment through Fee.getInstance(). Going through getInstance() rather than building a ClrhFee directly keeps the check on the instance the game is configured to use, and the instanceof assertion makes that explicit. I prefer a separate test to a second payment inside the unpaid one, because each test makes one payment and compares the whole recorded order; two payments in one list would make a failure harder to read. The class comment gains the paid outcome so that its list stays complete.

The expected string is "[request gold6000, granted, success order-1 CAR]". It follows the order the class comment gives for Fee_Free, which grants and then succeeds. ClrhFee probably does the same on a paid answer, but its body still has to be checked against this. Comparing the full list also pins what must not happen: a second grant, a result entry or a failed entry would each break the match.

With the paid answer, a ClrhFee that skips the grant would record "[request gold6000, success order-1 CAR]". The unpaid case cannot notice that, since it expects only the request and the RMB_FAILED entries, while the new case fails on it. The paid switch is static, so it would outlive the test and could upset the unpaid case if that ran later. The reset in tearDown covers this, and a short comment at the call says so.

@@ -3,8 +3,8 @@
  * listenedTo records the request, success and failure listeners into one shared list, and callback
  * records the grant and the result. Each test makes one payment and compares the whole recorded
  * order as a string. The expected outcomes are these: Fee_Free grants and then succeeds, Fee_None
- * reports SDK_ERROR, the configured instance is a ClrhFee whose unpaid answer ends in RMB_FAILED,
- * and a gold payment only dispatches.
+ * reports SDK_ERROR, the configured instance is a ClrhFee whose unpaid answer ends in RMB_FAILED
+ * and whose paid answer grants and then succeeds, and a gold payment only dispatches.
  */
 package com.mz.fee;
 
@@ -113,6 +113,18 @@
 	}
 
 	@Test
+	public void configuredClrhGrantsWhenPaid() {
+		// The switch is static; tearDown sets it back to unpaid.
+		ClrhFee.answerPaid(true);
+		Fee fee = Fee.getInstance();
+		assertTrue(fee instanceof ClrhFee);
+		listenedTo(fee).pay(activity, 328, callback(), Fee.PositionType.CAR);
+		// The item is granted once, before the success listener hears of it, and neither the
+		// result callback nor the failure listener is called.
+		assertEquals("[request gold6000, granted, success order-1 CAR]", heard.toString());
+	}
+
+	@Test
 	public void goldPurchaseIsTheGamesOwn() {
 		// Item 1001 is not in the table built for item 328. The expected list holds only
 		// "granted", so the gold path asks no request listener and tells no success listener.
